The activity tests leave gaps in what the page can rely on. The camera case only counts how many resources were granted, not which one, so granting the wrong resource would still pass. A microphone request the user allows is never exercised, only the denied one. The file chooser case does not rule out a callback being answered twice. Declining the exit dialog is never tried, so nothing shows that only the confirm button closes the app. Cover these cases so the permission, file and exit behaviour the page depends on is fully pinned down.

The test class drives the activity through the WebChromeClient attached to the page's WebView. `PageRequest` stands in for a page permission request: it reports one resource and records in `granted` whatever the activity passes to `grant()`. The camera test shows that a video capture request turns into a CAMERA runtime request and that nothing is granted before the result arrives. After the result it only checks `assertEquals(1, request.granted.size())`.

That last check is weaker than it looks. If the activity granted `RESOURCE_AUDIO_CAPTURE` for a video request, or passed any other single string, the size would still be 1 and the test would pass. I want the check to state the resource itself. I'll turn `granted` into an array and compare it with `assertArrayEquals` against `new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}`. That matches the style the test already uses for `requestedPermissions`. A grant of exactly the video capture resource gives a list holding that one string and the assertion holds. A grant of the audio resource gives a list of size 1 with the wrong element. Today that passes, and with the array check it fails.

The microphone path has only its denied branch covered. The denied test confirms that a RECORD_AUDIO request is made and that the toast text equals `message_denied_permission_audio`. Nothing confirms that an allowed microphone request actually reaches the page. I'll add a test that mirrors the camera one. It asks for `RESOURCE_AUDIO_CAPTURE` and checks that RECORD_AUDIO was requested. Then, as the camera test does, it grants the permission in the application shadow as well as in the result array, because the activity probably re-checks the runtime permission before granting. After the result it expects `granted` to hold exactly the audio capture resource, and it expects `ShadowToast.getTextOfLatestToast()` to be null, so an allowed microphone does not show the denial message. Robolectric resets toasts between tests, so a null here really means no toast was raised in this test.

The file chooser test checks that the second, cancelled pick is answered with null through `assertNull(answers.get(1))`. That shows at least two answers arrived, but not that there were only two. If the activity answered a callback twice, for example once on cancel and again on some later path, WebView would see a second call on a callback it had already consumed. Adding `assertEquals(2, answers.size())` at the end pins down one answer per chooser. It costs nothing and loosens none of the existing checks.

The back test ends by clicking the positive button and asserting `isFinishing()`. Its comment says only the confirm button finishes the activity, but nothing tests the other side of that claim. I'll add a separate test rather than extend the existing one, because once the activity is finishing it cannot be used to show the dialog again. The new test sets `setCanGoBack(false)` and presses back. It checks that the latest dialog is showing, clicks `BUTTON_NEGATIVE`, idles the main looper through the shared `idle()` helper, and asserts that the activity is not finishing. It also asserts that `getGoBackInvocations()` is 0, so the declined exit did not quietly go back in the page instead.

I looked at whether the camera test should also assert that no toast appears after a grant. The new microphone test already pins the no-toast-on-grant behaviour, and the camera test has no denial message I can name from what this class uses, so I leave it alone. A camera denial case would need a resource string this class does not reference yet, and I won't guess its name.

None of this touches the helpers `start`, `bridge`, `field` or `idle`, or the `PageRequest` contract. Every existing assertion stays as it is or becomes stricter. The only one that changes is the size check in the camera test, and its replacement implies the same size. No new imports are needed: `PermissionRequest`, `Manifest`, `PackageManager`, `ShadowToast`, `ShadowDialog` and `AlertDialog` are all imported already, and `assertArrayEquals`, `assertNull` and `assertFalse` are statically imported.

The behaviour these tests pin down is narrow. A page request is granted with exactly the resource it asked for. An allowed microphone reaches the page without any message. Each file chooser callback is answered once. Declining the exit dialog leaves both the activity and the page's history alone.

@@ -105,8 +105,9 @@
         // Granted in the shadow as well as in the result array, as a real grant would be.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The pending page request is granted once the result arrives.
-        assertEquals(1, request.granted.size());
+        // The pending page request is granted once the result arrives, with exactly the resource
+        // the page asked for.
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, request.granted.toArray(new String[0]));
     }
 
     @Test
@@ -122,6 +123,23 @@
 
         assertTrue(request.granted.isEmpty());
         assertEquals(activity.getString(R.string.message_denied_permission_audio), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pageMicrophoneRequestIsGrantedOnceTheUserAllowsIt() throws Exception {
+        MainActivity activity = start();
+        PageRequest request = new PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+
+        chromeClient(activity).onPermissionRequest(request);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        assertTrue(request.granted.isEmpty());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Allowed: the page gets the audio resource and the user sees no denial message.
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, request.granted.toArray(new String[0]));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,6 +162,8 @@
         // A cancelled pick is still answered, with null; WebView opens no further chooser while a
         // callback is left unanswered.
         assertNull(answers.get(1));
+        // Each chooser answers its callback exactly once.
+        assertEquals(2, answers.size());
     }
 
     @Test
@@ -165,4 +185,20 @@
         // Only the confirm button of the exit dialog finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheActivity() throws Exception {
+        MainActivity activity = start();
+        WebView webView = activity.findViewById(R.id.webview);
+        shadowOf(webView).setCanGoBack(false);
+
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining neither finishes the activity nor goes back in the page.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
 }
